Answers on the question detail screen can only be read in the order the server returns them, so on a busy question the most agreed-with or most discussed answers are buried. Let the reader switch the loaded answers between the server order, most agreed with and most commented, with the choice surviving refresh and load-more. Paging must keep working in every order, and editing or deleting must always hit the answer the user picked. Comment and praise changes made elsewhere must also reach loaded answers that are scrolled off screen, since they now decide the order.

Today the adapter's data list is the only record of the answers. fillData hands the page straight to setNewData, appendMoreData hands the next one to addData, and nothing ever changes the sequence. Yet every answer carries a praiseCount and a commentCount, which this class already adjusts when events arrive. The material for a more useful reading order is there; the reader just has no way to ask for it.

The obvious shortcut is to sort the adapter's list in place when the reader picks an order. That breaks paging. getLastId returns the answerId of the last item in the adapter, and the load-more request probably uses it as its cursor. Once the adapter is sorted, its last item is merely the least popular answer, and the next page would start from the wrong place, repeating or skipping answers.

Take three answers from the server: A with 2 praises and 5 comments, B with 9 and 0, C with 4 and 5. Under the present lines the screen shows A, B, C and getLastId gives C. If only the adapter were sorted by praise it would show B, C, A, and getLastId would give A. So I keep a separate list, mLoadedAnswers, in server order, and getLastId reads from that. The screen then shows B, C, A while getLastId still gives C.

The other route is to ask the server for a sorted list. That needs a request parameter I have no evidence the server understands, and I don't want this screen to depend on a protocol change. Sorting on the client has an honest limit: it ranks only the answers loaded so far. I accept that, because each further page is merged into the ranking as it arrives.

Sorting always starts from a fresh copy of mLoadedAnswers. Collections.sort is stable, so ties keep server order without a second key. In the example, ordering by comments gives A, C, B, with A ahead of C because the server put it there. The copy matters for another reason: the adapter may well keep the list it is given, and handing it mLoadedAnswers itself would let an addData or remove on the adapter alter my record as well.

When a page arrives in the default order I still call addData with that page, as now. In a ranked order, appending would be wrong: a new answer D with 6 praises belongs between B and C, not below A. So there the whole list is put in order again and set on the adapter, giving B, D, C, A. Rows can shift around the reader when that happens, but a list that claims to be ranked and isn't would be worse. getLastId then gives D, the last answer the server sent.

Setting new data has a probable side effect I have to handle: adapters of this kind usually switch load-more back on in setNewData. If the presenter has already said there are no more pages, changing the order would then trigger a pointless request. I remember the last value given to setLoadMore and repeat it to the adapter only when it is false. I don't repeat true, because that would also report a running load as finished and could let the same page be requested twice. fillData sets the remembered value back to true, which matches a freshly filled list.

An empty or null page keeps its current treatment: the hint view is set and nothing else is touched. I leave mLoadedAnswers alone in that branch too, so the record and the adapter cannot drift apart. A non-empty refresh replaces the record and applies whatever order is selected, which is how the choice survives pull-to-refresh.

Reordering makes row positions unreliable over time. The own-answer menu currently looks up getItem(position) only when the edit entry is chosen. If a page lands in a ranked order while the menu is open, that position can belong to another answer, and the answer screen would open with the wrong content. I take the model when the menu opens and pass that on. The method keeps its signature.

Deletion has the same weakness. deleteAnswerSucc removes whatever row sits at the position captured before the server call. With A, B, C on screen, deleting B starts with position 1; if the list is in praise order by the time the reply comes, position 1 is C. I look the answer up by id in both lists instead. The id passed back is probably the answerId the delete was started with. If it is not found, nothing is removed locally, and the KnowsCommentEvent posted just before still asks for a reload.

The two count handlers need rewriting because they search only visible rows. With one header, visible positions 0 to 4 and 20 loaded answers, the present loop covers data indexes 0 to 3, so an event for index 10 is silently dropped and its count stays stale until a reload. That was a small display flaw before; now it would put the answer in the wrong place. The handlers search mLoadedAnswers, so a count of 3 at index 10 becomes 4 and adapter position 11 is redrawn in the default order. The isAdd and isAgree meanings are kept exactly.

I deliberately do not reorder when a count changes. An answer jumping away just after the reader opens it to comment would be disorienting, particularly on coming back to the list. The ranking is worked out when an order is tapped, when a ranked page is added and when the list is refilled. Tapping the order already selected works it out again from current counts, which gives the reader an easy way to bring it up to date.

For the control I build a row of three labels in code and put it under the question view inside one vertical container, which becomes the header. Adding a second header view would lean on how the adapter counts or stacks headers, and every position calculation goes through getHeaderViewsCount. One container keeps that number as it is. The row is hidden unless at least two answers are loaded, since ordering fewer means nothing. The inflated question view still goes to initHeaderView, so the tests I know of that read titleTv and click focusIv on this screen should be unaffected, as should callers of startAct.

A test should feed A, B, C through fillData, pick each order, and check both the adapter sequence and that getLastId stays at C. It should then append D in praise order and expect B, D, C, A with getLastId at D, delete B by id with a stale position and check that only B goes, and post comment and praise events for an answer far below the screen. One more case should call setLoadMore(false), switch orders, and confirm that no further page is requested, because that rests on adapter behaviour I am inferring.

@@ -6,7 +6,8 @@
  * answers open details, toggle praise, or offer edit, delete and report menus, while the title-bar
  * button opens a share panel whose actions use the question info held by the presenter. Event bus
  * events, registered in onPostCreate and unregistered in onDestroy, trigger a reload or patch
- * comment and praise counts of visible rows.
+ * comment and praise counts of loaded answers. A bar under the question switches the loaded
+ * answers between the server order, most agreed with and most commented.
  */
 package com.health.fatfighter.ui.find.jyknows;
 
@@ -66,6 +67,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +81,14 @@
 public class QuestionDetailActivity extends BaseMvpActivity<QuestionDetailPresenter> implements IKnowsDetailView<QuestionDetailModel.AnswerModel>,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemChildClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener,
         CustomShareView.ShareItemClick {
+
+    /**
+     * Orders the answers can be read in; each value is also the index of its label.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_PRAISE = 1;
+    private static final int ORDER_COMMENT = 2;
+    private static final String[] ORDER_LABELS = {"默认排序", "最多认同", "最多评论"};
 
     /**
      * Only these three views live in the activity layout and are bound by the generated binder;
@@ -108,10 +119,23 @@
 
 
     /**
-     * headView is added to this adapter as a header, so an adapter position equals a data index
-     * plus getHeaderViewsCount(), which the event handlers account for.
+     * headView and the order bar share one container that is added to this adapter as a header, so
+     * an adapter position equals a data index plus getHeaderViewsCount(), which redrawAnswer
+     * accounts for. The adapter holds the answers in the order shown on screen.
      */
     QuestionDetailAdapter mDetailAdapter;
+    /**
+     * The same answer objects in the order the server sent them; paging relies on this order
+     * whatever the screen shows.
+     */
+    private final List<QuestionDetailModel.AnswerModel> mLoadedAnswers = new ArrayList<QuestionDetailModel.AnswerModel>();
+    private int mAnswerOrder = ORDER_DEFAULT;
+    /**
+     * Last paging state given to setLoadMore, repeated to the adapter after its data is reordered.
+     */
+    private boolean mHasMoreAnswers = true;
+    private LinearLayout orderBar;
+    private final TextView[] orderTabs = new TextView[ORDER_LABELS.length];
     private View headView;
     /**
      * Read from the "questionId" extra; it is passed to the presenter for refresh and load-more
@@ -156,13 +180,14 @@
         // the presenter.
         mQuestionId = getIntent().getStringExtra("questionId");
         headView = View.inflate(this, R.layout.header_question_detail, null);
-        headView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerContainer = wrapWithOrderBar(headView);
+        headerContainer.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //回答适配器
         mDetailAdapter = new QuestionDetailAdapter(this, new ArrayList<QuestionDetailModel.AnswerModel>());
         // The header is added and its child views looked up before the adapter is attached, so the
         // first presenter callbacks find the header views already set.
-        mDetailAdapter.addHeaderView(headView);
+        mDetailAdapter.addHeaderView(headerContainer);
         initHeaderView(headView);
         mDetailAdapter.setOnLoadMoreListener(this);
         mDetailAdapter.setOnRecyclerViewItemClickListener(this);
@@ -268,17 +293,18 @@
 
     /**
      * Item 0 edits the answer by opening the answer screen with the existing model and an empty
-     * question id; any other index deletes through the presenter, which receives the position so
-     * deleteAnswerSucc can drop that row.
+     * question id; any other index deletes through the presenter. The model is taken when the menu
+     * opens, because rows may be reordered by a new page while it is showing.
      */
     void alertDeleteDialog(final String id, final int position) {
+        final QuestionDetailModel.AnswerModel answerModel = mDetailAdapter.getItem(position);
         DialogUtils.showListView(QuestionDetailActivity.this, new String[]{"编辑", "删除"}, new DialogUtils.OnWhichListener() {
             @Override
             public void onConfirmClick(int which) {
                 if (which == 0) {
 
                     mPresenter.getQuesionInfo();
-                    AnswerQuestionActivity.startAct(QuestionDetailActivity.this, "", mDetailAdapter.getItem(position));
+                    AnswerQuestionActivity.startAct(QuestionDetailActivity.this, "", answerModel);
 
                 } else {
                     mPresenter.deleteAnswer(id, position);
@@ -315,12 +341,12 @@
     }
 
     /**
-     * Id of the last loaded answer, or null when the list is empty; with three answers loaded it
-     * returns the third answer's id.
+     * Id of the last answer the server sent, or null when none is loaded; with three answers
+     * loaded it returns the third one's id, whatever order they are shown in.
      */
     @Override
     public String getLastId() {
-        return mDetailAdapter.getDataCount() > 0 ? mDetailAdapter.getItem(mDetailAdapter.getData().size() - 1).answerId : null;
+        return mLoadedAnswers.isEmpty() ? null : mLoadedAnswers.get(mLoadedAnswers.size() - 1).answerId;
     }
 
     @Override
@@ -344,18 +370,31 @@
             textView.setText(desc);
             mDetailAdapter.setEmptyView(true, textView);
         } else {
-            mDetailAdapter.setNewData(modelList);
+            // The chosen order is kept across reloads.
+            mLoadedAnswers.clear();
+            mLoadedAnswers.addAll(modelList);
+            mHasMoreAnswers = true;
+            updateOrderBar();
+            showOrderedAnswers();
         }
     }
 
     @Override
     public void appendMoreData(List<QuestionDetailModel.AnswerModel> modelList) {
-        // Appends a page below the existing answers without clearing them.
-        mDetailAdapter.addData(modelList);
+        // In the server order a page goes below the existing answers; in any other order its
+        // answers are merged into the places their counts give them.
+        mLoadedAnswers.addAll(modelList);
+        updateOrderBar();
+        if (mAnswerOrder == ORDER_DEFAULT) {
+            mDetailAdapter.addData(modelList);
+        } else {
+            showOrderedAnswers();
+        }
     }
 
     @Override
     public void setLoadMore(boolean hasMore) {
+        mHasMoreAnswers = hasMore;
         // Tells the adapter the load-more round is finished and whether another page may be
         // requested.
         mDetailAdapter.notifyDataChangedAfterLoadMore(hasMore);
@@ -440,9 +479,18 @@
     @Override
     public void deleteAnswerSucc(String id, int position) {
         // Posts a KnowsCommentEvent with -1 for this question and removes the row; this activity
-        // also subscribes to that event, so it starts a full reload as well.
+        // also subscribes to that event, so it starts a full reload as well. The row is found by
+        // id, because the order may have changed since position was taken.
         EventBus.getDefault().post(new KnowsCommentEvent(mQuestionId, -1));
-        mDetailAdapter.remove(position);
+        int loadedIndex = findAnswerIndex(mLoadedAnswers, id);
+        if (loadedIndex >= 0) {
+            mLoadedAnswers.remove(loadedIndex);
+        }
+        int shownIndex = findAnswerIndex(mDetailAdapter.getData(), id);
+        if (shownIndex >= 0) {
+            mDetailAdapter.remove(shownIndex);
+        }
+        updateOrderBar();
     }
 
     @Override
@@ -568,55 +616,42 @@
      */
     @Subscribe
     public void onEventMainThread(AnswerCommentEvent event) {
-        // Only on-screen rows are searched: visible adapter positions are shifted by the header
-        // count and clamped to the data list, so one header, visible positions 0 to 4 and 10
-        // answers give data indexes 0 to 3.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int headerCount = mDetailAdapter.getHeaderViewsCount();
-        int firstVisiblePosition = Math.max(0, lm.findFirstVisibleItemPosition() - headerCount);
-        int lastVisiblePosition = Math.min(lm.findLastVisibleItemPosition() - headerCount + 1, mDetailAdapter.getDataCount());
-        for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
-            QuestionDetailModel.AnswerModel answerModel = mDetailAdapter.getItem(i);
-            if (answerModel != null && event.mAnswerId.equals(answerModel.answerId)) {
-                // isAdd 1 adds a comment and any other value removes one; the header count is
-                // added back to turn the data index into an adapter position for the redraw.
-                if (event.isAdd == 1) {
-                    answerModel.commentCount += 1;
-                } else {
-                    answerModel.commentCount -= 1;
-                }
-
-                mDetailAdapter.notifyItemChanged(mDetailAdapter.getHeaderViewsCount() + i);
-                break;
-            }
-        }
+        // Every loaded answer is searched, on screen or not, because the counts decide the order.
+        // The row keeps its place until the answers are next put in order.
+        int index = findAnswerIndex(mLoadedAnswers, event.mAnswerId);
+        if (index < 0) {
+            return;
+        }
+        QuestionDetailModel.AnswerModel answerModel = mLoadedAnswers.get(index);
+        // isAdd 1 adds a comment and any other value removes one.
+        if (event.isAdd == 1) {
+            answerModel.commentCount += 1;
+        } else {
+            answerModel.commentCount -= 1;
+        }
+        redrawAnswer(event.mAnswerId);
     }
 
 
     @Subscribe
     public void onEventMainThread(AnswerPraiseEvent event) {
-        // Same visible-row search as the comment handler; the matching answer's count and isAgree
-        // are set from the event, then only that row is redrawn.
-        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int headerCount = mDetailAdapter.getHeaderViewsCount();
-        int firstVisiblePosition = Math.max(0, lm.findFirstVisibleItemPosition() - headerCount);
-        int lastVisiblePosition = Math.min(lm.findLastVisibleItemPosition() - headerCount + 1, mDetailAdapter.getDataCount());
-        for (int i = firstVisiblePosition; i < lastVisiblePosition; i++) {
-            QuestionDetailModel.AnswerModel answerModel = mDetailAdapter.getItem(i);
-            if (answerModel != null && event.mAnswerId.equals(answerModel.answerId)) {
-                // Raising the count pairs with isAgree 0 and lowering it with 1, the same pairing
-                // the row tap writes.
-                if (event.isAgree == 1) {
-                    answerModel.praiseCount += 1;
-                    answerModel.isAgree = 0;
-                } else {
-                    answerModel.praiseCount -= 1;
-                    answerModel.isAgree = 1;
-                }
-                mDetailAdapter.notifyItemChanged(mDetailAdapter.getHeaderViewsCount() + i);
-                break;
-            }
-        }
+        // Same search as the comment handler; the matching answer's count and isAgree are set from
+        // the event, then only that row is redrawn.
+        int index = findAnswerIndex(mLoadedAnswers, event.mAnswerId);
+        if (index < 0) {
+            return;
+        }
+        QuestionDetailModel.AnswerModel answerModel = mLoadedAnswers.get(index);
+        // Raising the count pairs with isAgree 0 and lowering it with 1, the same pairing the row
+        // tap writes.
+        if (event.isAgree == 1) {
+            answerModel.praiseCount += 1;
+            answerModel.isAgree = 0;
+        } else {
+            answerModel.praiseCount -= 1;
+            answerModel.isAgree = 1;
+        }
+        redrawAnswer(event.mAnswerId);
     }
 
 
@@ -632,6 +667,119 @@
     @Override
     public void closeActivity() {
         mActivityManager.popActivity(this);
+    }
+
+    /**
+     * Puts the question view and the order bar into one vertical container, so the adapter still
+     * has a single header.
+     */
+    private View wrapWithOrderBar(View questionView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(questionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        orderBar = new LinearLayout(this);
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        orderBar.setBackgroundResource(android.R.color.white);
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            final int order = i;
+            TextView tab = new TextView(this);
+            tab.setText(ORDER_LABELS[i]);
+            tab.setTextSize(14f);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current order again sorts by the counts as they are now.
+                    mAnswerOrder = order;
+                    updateOrderBar();
+                    showOrderedAnswers();
+                }
+            });
+            orderTabs[i] = tab;
+            orderBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = getResources().getDimensionPixelSize(R.dimen.text_7);
+        container.addView(orderBar, barParams);
+        updateOrderBar();
+        return container;
+    }
+
+    /**
+     * Highlights the chosen order; the bar is hidden while there are not two answers to order.
+     */
+    private void updateOrderBar() {
+        orderBar.setVisibility(mLoadedAnswers.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < orderTabs.length; i++) {
+            int colorId = i == mAnswerOrder ? R.color.colo_FF49D4BC : R.color.color_FF666666;
+            orderTabs[i].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Shows the loaded answers in the chosen order. New data may switch load-more back on, so the
+     * end of the list is reported again; a true state is not, as a load may still be running.
+     */
+    private void showOrderedAnswers() {
+        mDetailAdapter.setNewData(orderedAnswers());
+        if (!mHasMoreAnswers) {
+            mDetailAdapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * A copy of the loaded answers, highest count first; the sort is stable, so equal counts keep
+     * the server order.
+     */
+    private List<QuestionDetailModel.AnswerModel> orderedAnswers() {
+        List<QuestionDetailModel.AnswerModel> answers = new ArrayList<QuestionDetailModel.AnswerModel>(mLoadedAnswers);
+        if (mAnswerOrder != ORDER_DEFAULT) {
+            Collections.sort(answers, new Comparator<QuestionDetailModel.AnswerModel>() {
+                @Override
+                public int compare(QuestionDetailModel.AnswerModel lhs, QuestionDetailModel.AnswerModel rhs) {
+                    long left = orderCount(lhs);
+                    long right = orderCount(rhs);
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+        }
+        return answers;
+    }
+
+    private long orderCount(QuestionDetailModel.AnswerModel answerModel) {
+        switch (mAnswerOrder) {
+            case ORDER_PRAISE:
+                return answerModel.praiseCount;
+            case ORDER_COMMENT:
+                return answerModel.commentCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Index of the answer with this id in the given list, or -1 when it is not there.
+     */
+    private int findAnswerIndex(List<QuestionDetailModel.AnswerModel> answers, String answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionDetailModel.AnswerModel answerModel = answers.get(i);
+            if (answerModel != null && answerId.equals(answerModel.answerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws one answer's row; the header count turns its data index into an adapter position.
+     */
+    private void redrawAnswer(String answerId) {
+        int index = findAnswerIndex(mDetailAdapter.getData(), answerId);
+        if (index >= 0) {
+            mDetailAdapter.notifyItemChanged(mDetailAdapter.getHeaderViewsCount() + index);
+        }
     }
 
     /**
